When WorkManager stops the silent update while it is waiting for the server, the job carries on as if nothing had happened. Its thread stays blocked for the rest of the ten-minute wait, and a response that arrives after the stop is still imported and its messages notified, possibly alongside a later run doing the same work. A stopped update should stop waiting promptly and leave stored content and notifications untouched. An update whose content is already being saved should still finish notifying its messages, and runs that are never stopped should behave as they do today.

The silent update does its work on a blocking worker thread. doWork asks the client to import the content and hands the resulting LiveData to awaitValue, which parks the thread on a CountDownLatch for up to ten minutes. Nothing in that wait looks at whether WorkManager still wants the job. WorkManager signals a stop through isStopped and the onStopped callback, and a plain Worker has to cooperate. This one ignores both, so a stop changes nothing about what the thread does.

Two cases show the cost. Say the job is stopped at minute two and no response ever comes: the present code stays in latch.await until minute ten, holding a worker thread for eight more minutes for a result that WorkManager disregards. Say instead that the response comes at minute three: awaitValue returns it, the cast to ApiSuccessResponse succeeds, and saveResponseToDB runs one minute after the stop, with notifications following where there are new messages. If a replacement run has started by then, the two probably overlap, and the check of getItemNotificationShowed followed by a separate mark does not protect against that.

Checking isStopped after the wait would fix the second case but not the first, because the thread would still sleep through its timeout. Shortening the timeout would only narrow the window, and it would also change what happens to slow but healthy updates. Waking up periodically to look at isStopped would work, yet it replaces a clean wait with a loop. The latch is already the thing the thread sleeps on, so the natural way is to let onStopped release it. I keep the current latch in a volatile property, pendingWait, and count it down from there.

The delicate part is a stop that lands just as the wait begins. If awaitValue checked isStopped first and stored the latch afterwards, a stop between the two would find no latch and be missed. So I store the latch first and read isStopped second. WorkManager sets the stopped state before it calls onStopped, so either the callback finds the latch or awaitValue sees the state and returns null before it observes anything. Counting down a latch that is already at zero does nothing, which is why pendingWait needs no clearing once the wait is over.

Once the latch can be released without a value, the return needs care as well. A response may arrive on the main thread at the same moment as the stop, and then value could be set without the latch having ordered that write. I therefore return null whenever isStopped is true, whatever value holds. With the two examples above, awaitValue now returns null at around minute two in both, the existing cast falls through to Result.retry(), and saveResponseToDB is never reached. The observer is still removed through the same main-thread post after the wait.

I deliberately do not check for a stop further down. As I understand it, saving the import also moves the stored release date on, so a message skipped in the notification loop would not be loaded as new by the next run and its notification would be lost. The loop is short compared with the network wait, so finishing it is the better choice, and I say so in a comment there to keep someone from adding a check later.

For a run that is never stopped, nothing differs. A response after five seconds releases the latch, isStopped is false and the same value comes back; silence for ten minutes still gives null and a retry. The constructor and doWork keep their signatures, which matters because the app schedules the class every 24 hours and a test runs doWork directly on its own thread.

A test should start doWork on a thread against a LiveData that never delivers, stop the worker, and expect doWork to return a retry promptly with nothing saved. A second should stop the worker before doWork begins and expect the same outcome. A third should deliver a successful response only after the stop and check that no content is stored and no notification appears.

@@ -40,6 +40,13 @@
  */
 class MessagesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /**
+     * The latch of the latest awaitValue, which onStopped releases; null before the first wait.
+     * Volatile because WorkManager calls onStopped on another thread than doWork.
+     */
+    @Volatile
+    private var pendingWait: CountDownLatch? = null
+
     override fun doWork(): Result {
         Timber.i("Silent update")
         // Read before the import, which stores the release date of the newest message.
@@ -48,7 +55,8 @@
         // preparator url otherwise.
         val url = App.database.contentDao().getContent()?.updateContentUrl ?: c.preparatorUrl
         // A failed response, or no response within the ten-minute wait of awaitValue, asks
-        // WorkManager to retry later, and nothing is saved.
+        // WorkManager to retry later, and nothing is saved. A stop during the wait leaves the same
+        // way; WorkManager ignores the result of a stopped job.
         val response = CityguideClient.instance.import(url, null).awaitValue() as? ApiSuccessResponse<CityguidePreparatorResponse>
             ?: return Result.retry()
         CityguidePreparatorRepository().saveResponseToDB(response.body)
@@ -61,6 +69,8 @@
         if (since.time == 0L) return Result.success()
         // Skips messages that were already notified, for example by a beacon, and marks each
         // message right after its notification.
+        // A stop is deliberately not checked here: the import has already moved the last release
+        // date on, so messages skipped now would not be loaded by the next run.
         messages.filter { CityguidePrefs.getItemNotificationShowed(it) == null }.forEach {
             notifyItem(applicationContext, it)
             CityguidePrefs.setItemNotificationShowed(it)
@@ -69,10 +79,23 @@
     }
 
     /**
+     * Ends a wait in progress, so that a stopped job frees its thread at once.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingWait?.countDown()
+    }
+
+    /**
      * Blocks this worker thread until the first value; LiveData is observed on the main thread.
+     * Returns null after a timeout, and also when the job is stopped before or during the wait.
      */
     private fun <T> LiveData<T>.awaitValue(): T? {
         val latch = CountDownLatch(1)
+        // The latch is stored before isStopped is read: a later stop finds the latch, and an
+        // earlier one is seen here.
+        pendingWait = latch
+        if (isStopped) return null
         var value: T? = null
         val observer = Observer<T> {
             value = it
@@ -86,7 +109,9 @@
         // stays null.
         latch.await(10, TimeUnit.MINUTES)
         main.post { removeObserver(observer) }
-        return value
+        // A stop releases the latch without a value. A response that arrives together with the stop
+        // is dropped too, since the latch did not order its write.
+        return if (isStopped) null else value
     }
 }
 
